When injection of the cancel reason screen is set up wrongly, the crash says little. A mismatched component or activity ends in a bare cast failure, and a missing component or component manager surfaces only as a null pointer error somewhere later. Each of these should fail at the point of the mistake, with a message naming the activity and what was wrong. Correct setups must behave as before.

Injection happens in injectOnce, which sets injected and then does everything in one expression: it fetches the component, casts it to CancelReasonInjector, casts this to CancelReasonActivity and calls injectActivity. The existing comment already admits that either cast can throw ClassCastException. The runtime text for such a failure names at most the two types involved. It does not say that injection was under way, and for a wrong component it does not say which activity was being injected. A null component is worse, since null passes the cast and the call on it ends in a plain NullPointerException.

The component manager has a similar gap. The doc comment on componentManager says that a null from createComponentManager is not cached and is retried, so the null goes straight out to the caller. generatedComponent probably dereferences it, and the failure then looks like a fault there instead of in whatever supplied the null. I want componentManager itself to throw IllegalStateException, inside the lock, right after the assignment. The field is still null at that point, so a later call tries again as it does today, and leaving the synchronized block by exception releases the lock. The visible difference is that direct callers of this public method get an exception where they used to get null.

For the two type checks I keep ClassCastException, because that is what the casts throw now and anything that catches it should go on working. Wrapping the whole expression in a try and catch would be shorter, but it would also catch cast failures raised inside injectActivity and blame them on the wrong thing. Explicit instanceof checks before the call avoid that. The component is still checked before the activity, matching the present order. A null component fails the first check too, so that case moves from NullPointerException to ClassCastException, with the word null in the message. I leave injected set before the work, so a repeat callback after a failure is still skipped, and the comment should say so.

Take a component that is a plain java.lang.Object. Today the cast throws with the runtime's own text. Afterwards, with package names left out here, the message reads "Cannot inject CancelReasonActivity: component Object does not implement CancelReasonInjector". If createComponentManager returns null for the same activity, componentManager returns null today; afterwards it throws "createComponentManager() returned null for CancelReasonActivity".

CancelReasonActivity extends this class and calls super.onCreate, so it passes the activity check, and with a proper component it reaches the same injectActivity call as before. Tests should pin down the exception type and the named classes for a wrong component, a null component and another subclass in the package. They should also check that a null manager throws, that a following call which gets a real manager succeeds, and that a correct setup injects exactly once.

@@ -69,14 +69,20 @@
   }
 
   /**
-   * Checks once without the lock and again inside it, so at most one manager is stored; a null
-   * from createComponentManager is not cached and is retried.
+   * Checks once without the lock and again inside it, so at most one manager is stored.
+   *
+   * @throws IllegalStateException if createComponentManager returns null; the next call asks it
+   *     again.
    */
   public final dagger.hilt.android.internal.managers.ActivityComponentManager componentManager() {
     if (cachedComponentManager == null) {
       synchronized (componentLock) {
         if (cachedComponentManager == null) {
           cachedComponentManager = createComponentManager();
+          if (cachedComponentManager == null) {
+            throw new IllegalStateException(
+                "createComponentManager() returned null for " + getClass().getName());
+          }
         }
       }
     }
@@ -104,10 +110,20 @@
 
   protected void injectOnce() {
     if (!injected) {
-      // Set before injecting, so repeat callbacks skip it; the casts throw ClassCastException if
-      // the component is not a CancelReasonInjector or this is not a CancelReasonActivity.
+      // Set before injecting, so repeat callbacks skip it, even after a failure.
       injected = true;
-      ((CancelReasonInjector) generatedComponent()).injectActivity((CancelReasonActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      Object component = generatedComponent();
+      // Checked ahead of the casts, so the ClassCastException says which activity failed and why.
+      if (!(component instanceof CancelReasonInjector)) {
+        String actual = component == null ? "null" : component.getClass().getName();
+        throw new ClassCastException("Cannot inject " + getClass().getName() + ": component "
+            + actual + " does not implement " + CancelReasonInjector.class.getName());
+      }
+      if (!(this instanceof CancelReasonActivity)) {
+        throw new ClassCastException("Cannot inject " + getClass().getName()
+            + ": it does not extend " + CancelReasonActivity.class.getName());
+      }
+      ((CancelReasonInjector) component).injectActivity((CancelReasonActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
     }
   }
 }
